The registration test in StartTest can miss problems. A block or item held in a field whose declared type is a subclass of the block or item base is never examined when the field is null. A non-static field of such a type is only asked to carry "Nano" in its name. A block's held item is only checked to exist, not to sit under the block's own id. An item's slot is never checked against the block ids. If reflection found no blocks or items, the loop would pass silently. The test should catch all of these.

The first test in this class walks every public field of `mod_IndustrialCraft` by reflection and checks each value against the registries. A `to` value must be the entry at `to.m[bl]`, and `gb.itemsList[bl]` must be non-null. A `gb` value must be the entry at `gb.itemsList[bd]`. Any other field whose type is exactly `gb.class` or `to.class` is taken to be an unbuilt piece and must have "Nano" in its name. The read is guarded by `Modifier.isStatic`, so a non-static field always yields null.

Several weaknesses follow from that shape. The fallback branch compares types with `==`. A field declared as a subclass of `gb` or `to` that was never built is therefore not caught by the "Nano" rule and passes silently. A non-static field of block or item type is read as null and only has to be named like the nano armour. It is never told that it cannot be reached the way the host reaches the mod's statics. This check is meant to catch a block or item that was declared but never set up, and it misses both kinds of field.

The block branch has a second gap. It asks only that something is held under the block's id. It does not ask that the held entry reports that same id through `bd`, and that id is what a stack of the block carries. The item branch never checks that the item's slot in `gb.itemsList` stays out of the block range. An item whose id lands on a live block's id would take the block's held slot, and the test would still pass.

The loop can also pass without checking anything. If the mod's blocks and items stopped being public, every branch would be skipped. Only the final string comparison on `unnamed` would fail, and it would not say why.

I want to keep the loop and sharpen each step rather than write a separate test. The loop already reaches every field once, so one flag computed at the top serves both the static check and the fallback branch. That flag is the result of `isAssignableFrom` against both base classes. The fallback branch then uses the same flag instead of the `==` comparison, so a subclass-typed null field falls under the "Nano" rule too. An unbuilt field is still only allowed for the nano armour. Two counters, one for blocks and one for items, are raised in their branches and asserted to be positive after the loop. The later assertions on names, mappings, smelting entries, GUI ids and the recipe summary stay as they are.

For the block branch I pull `bl` into a local, keep the existing `assertSame` and `assertNotNull`, and add an `assertEquals` of `id` against `gb.itemsList[id].bd`. For the item branch I keep `assertSame` and add a check that either `id >= to.m.length` or `to.m[id] == null`. That means the item lies above the block table or in a slot no block uses. Its message names the field, as every other message in the loop does.

Two examples show the difference. Take a public static field whose declared type is a subclass of `to` and whose value is null, under a name like `blockMachineX`. Today `f.getType() == to.class` is false, so nothing is asserted and the test passes. With the new flag, the field reaches the fallback branch and fails with "blockMachineX is built". Now take an item built with an id that shifts to 250 while `to.m[250]` holds a block. Today `assertSame` against `gb.itemsList[250]` passes, because the item overwrote that slot. With the new check, `250 >= to.m.length` is false and `to.m[250]` is not null, so it fails with "… takes no block's slot".

The case to watch is the door block, which the comment says is never held and whose item is named. It still has to be held under its own id, because the existing `assertNotNull` already demands an entry in `gb.itemsList` at its id. The new `bd` comparison is probably true for that entry as well. If not, the test would expose a real mismatch rather than a false alarm. The second test reads only the three ore fields, and it is untouched.

@@ -21,19 +21,32 @@
         ModLoader.loadMods();
         assertTrue(ModLoader.getLoadedMods().get(0) instanceof mod_IndustrialCraft);
         StringBuilder unnamed = new StringBuilder();
+        int blocks = 0;
+        int items = 0;
         for (Field f : mod_IndustrialCraft.class.getFields())
         {
+            boolean isBlockOrItem = gb.class.isAssignableFrom(f.getType()) || to.class.isAssignableFrom(f.getType());
+            if (isBlockOrItem)
+            {
+                assertTrue(f.getName() + " is static", Modifier.isStatic(f.getModifiers()));
+            }
             Object o = Modifier.isStatic(f.getModifiers()) ? f.get(null) : null;
             if (o instanceof to)
             {
-                assertSame(f.getName(), o, to.m[((to) o).bl]);
-                assertNotNull(f.getName() + " can be held", gb.itemsList[((to) o).bl]);
+                int id = ((to) o).bl;
+                assertSame(f.getName(), o, to.m[id]);
+                assertNotNull(f.getName() + " can be held", gb.itemsList[id]);
+                assertEquals(f.getName() + " is held under its own id", id, gb.itemsList[id].bd);
+                blocks++;
             }
             else if (o instanceof gb)
             {
-                assertSame(f.getName(), o, gb.itemsList[((gb) o).bd]);
+                int id = ((gb) o).bd;
+                assertSame(f.getName(), o, gb.itemsList[id]);
+                assertTrue(f.getName() + " takes no block's slot", id >= to.m.length || to.m[id] == null);
+                items++;
             }
-            else if (f.getType() == gb.class || f.getType() == to.class)
+            else if (isBlockOrItem)
             {
                 assertTrue(f.getName() + " is built", f.getName().contains("Nano"));
             }
@@ -42,6 +55,8 @@
                 unnamed.append(f.getName()).append(' ');
             }
         }
+        assertTrue("blocks were checked", blocks > 0);
+        assertTrue("items were checked", items > 0);
         // the door block is never held: its item is named
         assertEquals("blockDoorStone ", unnamed.toString());
         assertEquals("Tin Ore", ModLoader.getName(mod_IndustrialCraft.oreTin));
